The notice binder interface can only clear one notice per call. A caller that wants to drop several notices of the same kind has to make a separate blocking binder round trip for each id, and each one waits for its own reply. Callers need a way to clear a whole set of ids for one `which` value in a single call. It must work both across processes and in-process. The existing calls and their transaction codes must keep working unchanged. The current service implementation must also keep compiling without having to implement anything new.

Today the interface has three calls: `clearNotice(long id, int which)`, `requestNotice()` and `scheduleNotice()`. Each one goes through `Proxy.call`, which uses flags 0 in `mRemote.transact`. The caller therefore blocks until the Stub has run the implementation and written `writeNoException`. Clearing n notices means n parcels, n transactions and n waits. There is no way to express a batch, even though the Stub side could easily loop over ids inside one transaction.

The cleanest fit is another transaction of the same shape as the existing ones, carrying an array of ids plus the shared `which`. The codes count up from `FIRST_CALL_TRANSACTION`. The comment warns that reordering them would misroute calls, so the new code has to go at the end, as `FIRST_CALL_TRANSACTION + 3`. Existing codes 1 to 3 stay where they are, so a peer built before this change still routes its three calls correctly. I will extend that comment so the next person knows new codes are appended.

The main constraint is the service implementation. `NoticeService` has a `ServiceStub extends INoticeService.Stub` that implements exactly `clearNotice`, `requestNotice` and `scheduleNotice`. If I only add an abstract method to the interface, that class stops compiling. So the abstract `Stub` should supply a concrete `clearNotices` that loops over the array and calls `clearNotice(id, which)` for each id. `ServiceStub` inherits it for free and can override it later with a true bulk operation.

I could instead have `Proxy` send n separate `TRANSACTION_clearNotice` requests. That would keep the wire protocol at three codes, but it gives no benefit over what callers can already do. The point is one round trip.

I also prefer the default body in `Stub` over a Java 8 `default` method on the interface. The file is written in the plain AIDL style, and `Proxy` implements the interface directly, so it needs its own marshalling version anyway. The in-process path matters too. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so a same-process caller of `clearNotices` runs the Stub's loop directly with no parcel at all. That works because the default lives on `Stub`.

On the wire, `Proxy.clearNotices` writes the token via `obtain()`, then `writeLongArray(ids)`, then `writeInt(which)`, and hands the parcel to `call`. `call` takes ownership and recycles it, as with the other methods. In `onTransact`, the new case checks `enforceInterface(DESCRIPTOR)` first and then reads in the same order. It uses `data.createLongArray()` followed by `data.readInt()` and passes both straight to `clearNotices` before writing `writeNoException`. The order of the reads must match the order of the writes. That is the same rule the comment on `clearNotice`'s case already spells out, and I will state it for the new case too.

Edge cases. `writeLongArray(null)` writes a length of -1, and `createLongArray` turns that back into null. So a null array survives the trip as null, and the default implementation has to treat it as "nothing to clear" rather than throwing inside the remote process. An empty array writes length 0 and comes back as an empty array, so the loop simply does nothing and the reply is still a clean `writeNoException`.

If `clearNotice` throws partway through, the loop stops there. The remaining ids are not cleared and the exception reaches the caller through `readException`, just as a single `clearNotice` failure does today. I will not try to swallow it or continue. Ids that are cleared before the failure stay cleared.

Two examples. Clearing ids {5, 9} for which 2 today takes two transactions, each carrying the token, one long and the int 2, with two replies. With the new call it is one transaction carrying the token, length 2, longs 5 and 9, and int 2. The Stub then runs `clearNotice(5, 2)` and `clearNotice(9, 2)` and sends one reply. Calling `clearNotices(null, 2)` sends the token, length -1 and 2. The Stub receives null and returns without calling `clearNotice` at all.

Beyond the new constant, the default body, the `onTransact` case, the `Proxy` method and the interface declaration, only the top comment and the comment on the codes need to change, the top one because it says the file carries three notice calls. A test should pin down three things. First, a Proxy-to-Stub round trip with {5, 9} invokes `clearNotice` twice with the same `which` and in array order. Second, null and empty arrays produce no `clearNotice` calls and no exception. Third, codes 1 to 3 still dispatch to `clearNotice`, `requestNotice` and `scheduleNotice` exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Carries three notice calls across a binder. Proxy writes the interface token and the arguments
+ * Carries four notice calls across a binder. Proxy writes the interface token and the arguments
  * into a parcel, transacts with the remote binder, and rethrows any exception the reply carries.
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes a no-exception reply. asInterface decides which of the two a caller
@@ -26,11 +26,12 @@
         private static final String DESCRIPTOR = "remote.notice.aidl.INoticeService";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION; reordering them would send calls to the
-         * wrong method.
+         * wrong method. New codes are appended after the last one.
          */
         static final int TRANSACTION_clearNotice = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_requestNotice = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_scheduleNotice = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_clearNotices = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process
@@ -57,6 +58,21 @@
             return this;
         }
 
+        /**
+         * Clears each id in turn through clearNotice, stopping at the first exception.
+         * Implementations may override this to clear the whole batch at once. A null or empty
+         * array clears nothing.
+         */
+        @Override
+        public void clearNotices(long[] ids, int which) throws RemoteException {
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                clearNotice(id, which);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -81,6 +97,13 @@
                 case TRANSACTION_scheduleNotice:
                     data.enforceInterface(DESCRIPTOR);
                     scheduleNotice();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_clearNotices:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the array and then the int, matching the order in which
+                    // Proxy.clearNotices writes them.
+                    clearNotices(data.createLongArray(), data.readInt());
                     reply.writeNoException();
                     return true;
             }
@@ -142,6 +165,15 @@
             public void scheduleNotice() throws RemoteException {
                 call(TRANSACTION_scheduleNotice, obtain());
             }
+
+            @Override
+            public void clearNotices(long[] ids, int which) throws RemoteException {
+                Parcel data = obtain();
+                // A null array is written as length -1 and read back as null by the Stub.
+                data.writeLongArray(ids);
+                data.writeInt(which);
+                call(TRANSACTION_clearNotices, data);
+            }
         }
     }
 
@@ -150,4 +182,10 @@
     void requestNotice() throws RemoteException;
 
     void scheduleNotice() throws RemoteException;
+
+    /**
+     * Clears every notice in ids for the same which, in a single binder call. A null or empty
+     * array clears nothing.
+     */
+    void clearNotices(long[] ids, int which) throws RemoteException;
 }
